A chat message always goes to every member of the chat except the sender. The caller has no say in this, so a remark meant for two people in a larger chat reaches everyone in it. Please make it possible to send a message in a chat to only some of its members. The sender never counts as a recipient, even if chosen. A choice that includes someone outside the chat, or that leaves nobody to write to, must be refused with a clear error and no message created. Sending to the whole chat must keep working as today.

Today sendChatMessage works out its recipients entirely by itself. It asks ChatMemberDao for the members of the chat, maps them to user ids, filters out the sender and collects the rest into a set, which goes straight to MessageDao.createMessage. Nothing in the signature lets a caller influence that set. The only identities passed in are the chat, the sender, the organisation and an attached folder or document, so the audience is always the whole chat minus the sender.

The lower layer does not force this. createMessage already takes the recipient ids as an argument of its own, separate from the chat id, so a smaller set is just another value for it. The limitation sits in this DAO, and this is also the right place to lift it, because the chat's member list is already read here. A caller that went to MessageDao directly would have to repeat the membership lookup or, more likely, skip it and address people who are not in the chat.

I want a separate public method, sendChatMessageToMembers, which takes the chosen ids as a collection. The alternative is an extra nullable parameter on sendChatMessage, where null means everybody. I decide against it for two reasons. It would break every present call to a method that already has nine parameters, and it would make a forgotten selection quietly mean the whole chat, which is the worst way for a restricted message to fail. A distinct name makes the narrower audience obvious at the call site, and sendChatMessage keeps its signature.

Both methods need the same list of other members, so I move that lookup into a private helper, findOtherMemberIds, and let sendChatMessage call it. The stream is the same one: map to user id, filter out the sender, collect to a set. The comment with the worked example moves along with it, since that is where the behaviour now lives. The whole-chat path therefore hands createMessage the same set as before, and the member lookup still happens before MessageDao is fetched.

Take a chat with id 3 whose member rows carry the user ids 4, 7, 7 and 9, with user 4 sending. The present lines give {7, 9}, and there is no way to ask for less. After the change sendChatMessage still gives {7, 9}. Calling the new method with the choice 4, 7 first drops the sender, leaving {7}, then finds 7 among the other members and creates the message for {7} alone. User 9 is not among the recipients.

Now the same chat with the choice 7, 12. User 12 has no member row, so taking the other members away from the choice leaves {12}, and the method throws an IllegalArgumentException that ends in "Not in chat 3: [12]". I considered intersecting the choice with the members and sending to whoever remains. That would hide a mistake: the sender would believe that 12 had been addressed. Since the whole point is control over who is addressed, a wrong choice should stop the call and name the ids at fault.

An empty choice deserves its own answer. It arises either from an empty collection or from a collection holding only the sender, because the sender is removed before the check. Creating a message with no recipients is hardly what someone picking recipients intends, and treating an empty choice as the whole chat would be dangerous. So the method refuses it, and does so before it reads any member rows. sendChatMessage has no such check and gets none: a chat in which the sender is alone still passes an empty set on, as it does now.

For the errors I use Objects.requireNonNull for a missing collection and IllegalArgumentException for the two bad choices. All three are mistakes in the arguments, not failures of the data access, so an unchecked exception fits, and the declared exceptions are the same pair that sendChatMessage has. Both refusals come before createMessage is called, so no message is created that would have to be undone. A null id inside the collection needs no special case, because it is not a member id and lands in the refused set like any other outsider.

The caller's collection must not be altered, since removing the sender is a modification and the collection may well be immutable. The method therefore copies it into a HashSet first, which also collapses repeated ids, so a choice of 7, 7 becomes {7}. A second copy holds the outsiders, so that the chosen set itself reaches createMessage untouched by the membership check. The rest of the program is unaffected: PortalService, for instance, obtains this DAO to call insertChat, and that method keeps its signature and its single insert call.

A test should pin down the set that reaches createMessage: {7, 9} for the whole chat in the example and {7} for the choice 4, 7. It should also check that the choices 7, 12 and 4 alone, as well as an empty one, throw and never reach createMessage, and that the collection passed in is unchanged afterwards. One point still has to be checked outside this class: whether anything that displays a chat relies on every message being addressed to all members. The recipients are probably stored per message, given that they are passed explicitly, but I would confirm that before offering the choice to users.

@@ -3,12 +3,15 @@
  * with only the wanted fields and passes it to the inherited findById, findByExample or insert,
  * using the connection the caller supplies. Finding a user's chats nests ChatMember patterns
  * inside a Chat pattern. Sending a message gets ChatMemberDao and MessageDao from
- * BusinessLogicRegistry.
+ * BusinessLogicRegistry. The message goes either to all other members of the chat or to a chosen
+ * part of them.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -71,16 +74,43 @@
         return findByExample(chatPattern, con);
     }
 
+    /**
+     * Sends the message to every member of the chat except the sender.
+     */
     @NotNull
     public Long sendChatMessage(@NotNull Long chatId, String subject, @NotNull String body, MessageLabel label, @NotNull Long senderId,
                                 Long attachedFolderId, Long attachedDocumentId, @NotNull Long orgId, Connection con) throws SQLException, StatusException {
-        ChatMemberDao chatMemberDao = BusinessLogicRegistry.getInstance(ChatMemberDao.class);
-        // Recipients are the user ids of every member except the sender. Collecting into a set
-        // drops repeated rows, so members 4, 7, 7 with sender 4 give {7}.
-        Set<Long> chatMemberIds = chatMemberDao.findMembersByChatId(chatId, con)
-            .stream().map(ChatMember::getUserId).filter(id -> !id.equals(senderId)).collect(Collectors.toSet());
+        Set<Long> chatMemberIds = findOtherMemberIds(chatId, senderId, con);
         MessageDao messageDao = BusinessLogicRegistry.getInstance(MessageDao.class);
         return messageDao.createMessage(chatId, chatMemberIds, subject, body, label, senderId, attachedFolderId, attachedDocumentId, orgId, con);
+    }
+
+    /**
+     * Sends the message to the chosen members of the chat only. The sender is dropped from the
+     * choice. A choice that names someone outside the chat, or that leaves nobody to write to, is
+     * refused with an IllegalArgumentException before any message is created.
+     */
+    @NotNull
+    public Long sendChatMessageToMembers(@NotNull Long chatId, @NotNull Collection<Long> recipientIds, String subject, @NotNull String body,
+                                         MessageLabel label, @NotNull Long senderId, Long attachedFolderId, Long attachedDocumentId,
+                                         @NotNull Long orgId, Connection con) throws SQLException, StatusException {
+        Objects.requireNonNull(recipientIds, "Cannot send the chat message. RecipientIds is null.");
+
+        // Work on a copy, the collection of the caller stays as it is.
+        Set<Long> chosenIds = new HashSet<>(recipientIds);
+        chosenIds.remove(senderId);
+        if (chosenIds.isEmpty()) {
+            throw new IllegalArgumentException("Cannot send the chat message. No recipient is chosen.");
+        }
+
+        Set<Long> outsiderIds = new HashSet<>(chosenIds);
+        outsiderIds.removeAll(findOtherMemberIds(chatId, senderId, con));
+        if (!outsiderIds.isEmpty()) {
+            throw new IllegalArgumentException("Cannot send the chat message. Not in chat " + chatId + ": " + outsiderIds);
+        }
+
+        MessageDao messageDao = BusinessLogicRegistry.getInstance(MessageDao.class);
+        return messageDao.createMessage(chatId, chosenIds, subject, body, label, senderId, attachedFolderId, attachedDocumentId, orgId, con);
     }
 
     /**
@@ -89,4 +119,15 @@
     public void insertChat(Chat value, Connection connection) throws SQLException, StatusException, BoException {
         insert(value, connection);
     }
+
+    /**
+     * Finds the user ids of every member of the chat except the sender. Collecting into a set
+     * drops repeated rows, so members 4, 7, 7 with sender 4 give {7}.
+     */
+    @NotNull
+    private Set<Long> findOtherMemberIds(@NotNull Long chatId, @NotNull Long senderId, Connection con) throws SQLException, StatusException {
+        ChatMemberDao chatMemberDao = BusinessLogicRegistry.getInstance(ChatMemberDao.class);
+        return chatMemberDao.findMembersByChatId(chatId, con)
+            .stream().map(ChatMember::getUserId).filter(id -> !id.equals(senderId)).collect(Collectors.toSet());
+    }
 }
